The move-mode toolbar acts on every tap it receives, whether or not the steps are still in move mode. A second tap on done, or a left, right or delete tap that lands just after done, runs the refresh and mode switch again or swaps and deletes steps in normal mode. A click triggered programmatically on a disabled arrow button still runs the swap at the end of the row. The toolbar should ignore taps that arrive outside move mode, and arrow taps while that arrow is disabled. A tap before any edit tools are attached should do nothing instead of crashing.

The toolbar has four buttons. Left and right call exchangeLeft and exchangeRight on editZoomTools. Done clears editZoomTools.adapter.isMoveStatus, refreshes every child and calls changeToNormalMode. Delete has editZoomTools itself set as its click listener in setEditZoomTools. None of these listeners asks whether move mode is still active when the tap arrives. They assume the bar only receives taps while it is on screen in move mode.

That assumption breaks in a few ordinary cases. Android delivers clicks one at a time through the message queue. If done is tapped twice quickly, or done and then an arrow, the second click is handled after the first has already set isMoveStatus to false and switched to normal mode. The second done tap then runs refreshAllChildView and changeToNormalMode a second time on a layout that has already left move mode. An arrow or delete tap handled at that point swaps or deletes steps even though the user has finished moving them.

The other case is the disabled arrow. CreateWorkEditTools toggles the arrows with setLeftBtnEnable and setRightBtnEnable, probably at the ends of the step row. A disabled view does not turn touches into clicks, but performClick, which accessibility services and some tests use, still calls the listener. The listener then calls exchangeRight with nothing to the right to swap with. The listener should respect the enabled state it was given.

The done listener itself tells me how to recognise move mode: editZoomTools.adapter.isMoveStatus. Callers also pass adapter.isMoveStatus into refreshStepView as the mode flag, so that field is probably the single source of truth and is set to true when move mode is entered. I will put the check in one private helper, isMoveModeActive. It returns true only when editZoomTools and its adapter are present and isMoveStatus is set. All four listeners will use it, so they cannot drift apart. I also considered a local flag in this view set by done and reset by setEditZoomTools. That would duplicate state the adapter already holds, and it would go wrong whenever CreateWorkEditTools leaves move mode by some other path.

The arrow listeners return early unless isMoveModeActive() is true and the arrow's own isEnabled() is true. rightBtn and leftBtn are fields, so the anonymous listeners read their current state. The done listener returns early unless move mode is active. So only the first done tap clears the flag, refreshes and switches. Any later done tap finds the flag already false and does nothing.

Delete needs more than a one-line check, because the button uses editZoomTools directly as its listener. I will wrap it. setEditZoomTools sets an OnClickListener that runs the same move-mode check and then calls StepNavActionBar.this.editZoomTools.onClick(v). That forwards the same view, so any dispatch by view id inside CreateWorkEditTools sees what it sees today. I name the field through StepNavActionBar.this on purpose. The wrapper should use whatever is attached when the tap happens, not the argument captured when it was installed. The parameter is also not declared final, which older Java would require before an anonymous class could capture it. Calling onClick directly is safe because setOnClickListener(editZoomTools) already compiles, so CreateWorkEditTools is a View.OnClickListener.

This changes one case that callers could notice. Before, setEditZoomTools(null) cleared the field but left the old delete listener working. Now the wrapper stays installed but finds no tools and ignores the tap. The same goes for left, right and done before any tools are attached: today they throw a NullPointerException on editZoomTools, and afterwards they return quietly. The only caller passes this, so its behaviour in move mode is unchanged. setEditZoomTools still touches deleteBtn, so it must still be called after inflation, as it is today. The class comment claims the delete button uses the tools object as its listener and that taps dereference editZoomTools directly. Both statements become false, so that comment and the one inside setEditZoomTools need rewriting.

Here is one example. Move mode is on and isMoveStatus is true. The user taps done twice. Today the first tap sets isMoveStatus false, refreshes and switches to normal mode, and the second tap does all three again. With the check, the first tap does the same, but the second sees isMoveStatus false and returns before touching anything. A second example is performClick on rightBtn after setRightBtnEnable(false) while in move mode. Today exchangeRight runs; with the check, rightBtn.isEnabled() is false and nothing happens. With both arrows enabled and isMoveStatus true, every button behaves exactly as before.

refreshStepView is not part of this change. It is called by CreateWorkEditTools with the adapter's own flag and has nothing to do with tap handling.

A test should put the tools into move mode, tap done twice, and check that changeToNormalMode runs once. It should also call performClick on a disabled arrow and check that no exchange happens. A delete tap after done should not reach the tools' onClick, and a delete tap in move mode should reach it with the delete button as the view. Finally, tapping any button with no tools attached should neither throw nor act.

@@ -1,9 +1,10 @@
 /*
  * Bottom toolbar used while steps are in move mode. It inflates its layout in the constructor and
- * wires the buttons once inflation finishes. Left, right and done taps are forwarded to a
- * CreateWorkEditTools, while the delete button uses that object itself as its click listener.
- * setEditZoomTools must be called before any button is tapped, because the left, right and done
- * listeners dereference editZoomTools directly.
+ * wires the buttons once inflation finishes. Left, right, delete and done taps are forwarded to a
+ * CreateWorkEditTools, but only while its adapter is in move mode; taps that arrive outside it,
+ * such as a second tap on done or an arrow tap queued behind it, are ignored. Left and right taps
+ * are also ignored while that button is disabled. setEditZoomTools must still be called after
+ * inflation, since it wires the delete button.
  */
 package com.torlaria.gs.view;
 
@@ -45,6 +46,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive after done switched back to normal mode, or through
+				// performClick while the button is disabled at the end of the row.
+				if (!isMoveModeActive() || !rightBtn.isEnabled()) {
+					return;
+				}
 				editZoomTools.exchangeRight();
 			}
 		});
@@ -53,6 +59,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same as the right button: ignore taps outside move mode or while disabled.
+				if (!isMoveModeActive() || !leftBtn.isEnabled()) {
+					return;
+				}
 				editZoomTools.exchangeLeft();
 			}
 		});
@@ -61,6 +71,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap on done, or one queued behind the mode switch, finds move mode
+				// already cleared and must not refresh and switch modes again.
+				if (!isMoveModeActive()) {
+					return;
+				}
 				// Clears the adapter's move flag first, so the following refresh redraws every
 				// child in normal style before the mode switches back.
 				editZoomTools.adapter.isMoveStatus = false;
@@ -74,9 +89,19 @@
 	public void setEditZoomTools(CreateWorkEditTools editZoomTools){
 		this.editZoomTools = editZoomTools;
 		if(editZoomTools!=null){
-			// A null argument still clears the stored reference but leaves any previous delete
-			// listener in place.
-			deleteBtn.setOnClickListener(editZoomTools);
+			// The delete tap goes through the same move-mode check as the other buttons before
+			// it reaches editZoomTools. A null argument clears the stored reference, after which
+			// the listener left in place ignores taps.
+			deleteBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!isMoveModeActive()) {
+						return;
+					}
+					StepNavActionBar.this.editZoomTools.onClick(v);
+				}
+			});
 		}
 	}
 	public void setRightBtnEnable(boolean isEnable){
@@ -86,6 +111,15 @@
 		leftBtn.setEnabled(isEnable);
 	}
 
+	/**
+	 * Whether button taps should still act: only while edit tools are attached and their adapter
+	 * is in move mode.
+	 */
+	private boolean isMoveModeActive() {
+		return editZoomTools != null && editZoomTools.adapter != null
+				&& editZoomTools.adapter.isMoveStatus;
+	}
+
 	public void refreshStepView(boolean moveModle,View stepView,StepInfo stepInfo,int position) {
 		// The step view's tag must be a Holder, which performs the actual redraw for the given
 		// mode and position.
